Building the next-participant picker and checking a confirmed selection each read user id lists by their own rules. An empty entry ends the preselection early, is an error in the list filter, and a required user listed twice makes the confirmation check refuse a complete selection. The refusal also names every required user, even those already chosen.

Please make filters, preselection and the check treat ids alike: empty entries skipped, repeats counted once, first-seen order kept, numbers and numeric text equal, row keys included. The tip should name only required users still missing. Its wording and the method signatures stay.

The same kind of data, a list of user ids, passes through three methods here, and each has its own idea of what an entry may look like. getFilterForUserIds skips null, keeps repeats and calls Long.valueOf on anything that is not a Long. getRequiredSelectedPersonValues treats null or an empty value as the end of the list. getTipsForRequiredList compares ids by their text and counts matches. The faults all come from that disagreement, so I want one reading of an id list and three users of it.

The break in getRequiredSelectedPersonValues is the quietest fault. With requiredPerson [5, null, 7] and blacklist ["9"], the loop adds 5, meets null and leaves, so the result is [5] and user 7 vanishes without a trace. With the new lines the null is skipped and the result is [5, 7]. Both the caller's selection and the required users go through this method in getFinalSelectedPersonValues, so a single hole in either list can cost the picker part of its preselection.

The filter has the opposite temper. An empty string is not null, so getFilterForUserIds passes it to Long.valueOf, which throws NumberFormatException. The very entry that shortens the preselection therefore stops the filter from being built at all. Skipping is the only reading that makes sense for both: an empty entry names nobody, so it should neither hide its neighbours nor stop the picker.

The confirmation check goes wrong by counting. It raises requiredNum once per distinct selected row that matches and then compares that with requiredList.size(). Take requiredUsers "[7,7,9]" and rows 7 and 9: requiredNum reaches 2, the size is 3, and the tip appears although everyone required is selected. The user cannot get past it, because a second row for 7 would be removed as a repeat. Under the new lines the required ids become 7 and 9, both are crossed off, and the method returns "".

Whether such repeats occur depends on how the required list is calculated. Two required entries that resolve to the same person could probably produce one, and I have not confirmed that the calculation rules it out. The check takes a plain JSON string, though, so it should not depend on that promise from elsewhere.

The tip itself is also less helpful than it could be. With required "[1,2]" and rows 1, 1 and 3, the second row for 1 is removed, requiredNum is 1, and the message names both users. The reader has to work out which of them is absent. I will start a set with all required ids and remove each one as its row turns up. What is left, here only 2, is exactly what the message needs, and an empty set means the selection is fine. The count and the names then come from one source and cannot drift apart.

For the shared reading I will add two small private methods, toUserId for one value and toUserIds for a collection. toUserIds gathers Longs in a LinkedHashSet, which gives uniqueness while keeping the order of first appearance. Order matters in getFinalSelectedPersonValues, where the selected values are meant to stay ahead of the required ones, and in the tip, where names should follow the required list. A plain HashSet would lose that, so I use one only for the selected ids, whose order nobody reads.

I considered simply turning the break into a continue and removing repeats before the size comparison. That would mend two symptoms and leave three parsers that can diverge again. I also considered cleaning the lists once, when they are calculated, but the caller's own selection and the string given to the check do not have to come from there. Normalising at the point of reading covers every source.

Numeric text and numbers already meet in two of the methods through Long.valueOf, and I keep that. A non-numeric entry such as "abc" still throws NumberFormatException, since that is broken data and not a gap. In the check I convert the parsed list outside the try block on purpose. That block only logs and leaves the list null, so converting inside it would turn a corrupt id into an empty tip and let the selection through. Malformed JSON keeps its present treatment of being logged and yielding "".

Row keys are read the same way. The present cast to Long fails for a key held as text, while the new lines accept "7" as user 7. A row without a key currently runs into selectedPKValue.toString() on null. It will be passed over and left in the collection, because it selects nobody and is no repeat of anything. Repeated rows are still removed through the iterator, so selectedRows is still tidied in place, and an empty required list still returns before any row is touched.

The blacklist subtraction becomes a removeAll between two lists of Longs, replacing the nested loop with its flag. Required [5, "7"] with blacklist ["7"] still gives [5]. An empty input still gives null and not an empty list, because callers may tell the two apart. Empty blacklist entries are ignored as well; today "" in the blacklist throws as soon as a value is compared with it.

Two things follow from this. The required ids that getFinalSelectedPersonValues puts back into the cache map no longer repeat, yet they remain a JSON array under the same key. In getQFilters the allow list is read and filtered twice in a row, with the first result overwritten by the second. I drop the first pass, since getFilterForUserIds only copies its inputs and nothing reads the discarded result. The fallback for an allow list that resolves to nobody sits in the second pass and stays.

Signatures stay as they are, including the taskdefinitionkey parameter that getRequiredSelectedPersonValues does not use. The command classes, the task entity manager and the next-node utility that I know of call getFlowElement, getRealBpmnModel and getRealFlowElement, none of which reads an id list. Collectors and CollectionUtil lose their last use here, so their imports go, and HashSet, LinkedHashSet and Set come in.

Tests should pin the lists first: [5, null, 7] gives [5, 7], ["7", 7] gives one 7, and a filter built from extend values [3, 3] and "[1,3]" holds 3 then 1. For the check, "[7,7,9]" with rows 7 and 9 must return "", and "[1,2]" with rows 1, 1 and 3 must name only user 2 and leave two rows behind. I would add a text row key and a keyless row, and an "abc" entry in the required list that still throws. The names come from UserServiceHelper, so the tip cases probably need that call stubbed.

@@ -5,7 +5,8 @@
  * into a string map of JSON values, keyed by a constant plus the task definition key. That map
  * then drives the list's QFilters, the preselected rows and the custom parameters handed to the
  * form. getTipsForRequiredList later checks a confirmed selection against the required users
- * stored by that flow.
+ * stored by that flow. The filters, the preselection and that check all read user ids through
+ * toUserIds, so an empty entry is skipped and a repeated id counts once in each of them.
  */
 package kd.bos.workflow.engine.impl.calculator;
 
@@ -13,10 +14,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -55,7 +58,6 @@
 import kd.bos.workflow.engine.impl.context.Context;
 import kd.bos.workflow.engine.impl.interceptor.CommandContext;
 import kd.bos.workflow.engine.impl.persistence.entity.management.ParticipantModelEntityImpl;
-import kd.bos.workflow.engine.impl.util.CollectionUtil;
 
 public class ParticipantRangeUtil
 {
@@ -191,9 +193,9 @@
         selectedPersonValuesForFinal.addAll(selectedPersonValuesForRequired);
       }
 
-      // distinct keeps the first occurrence, so selected values stay ahead of the required ones in
-      // the result.
-      List selectedPersonValuesForDistinct = (List)selectedPersonValuesForFinal.stream().distinct().collect(Collectors.toList());
+      // toUserIds keeps the first occurrence, so selected values stay ahead of the required ones
+      // in the result.
+      List selectedPersonValuesForDistinct = toUserIds(selectedPersonValuesForFinal);
 
       return WfUtils.isEmptyForCollection(selectedPersonValuesForDistinct) ? null : selectedPersonValuesForDistinct.toArray(new Object[selectedPersonValuesForDistinct.size()]);
     }
@@ -212,14 +214,6 @@
       String filterString = null;
       List qFiltersForAllowNextPerson = null;
       String allowListExist = cacheMap.get(BTNALLOWNEXTPERSON_ALLOW_LIST_EXIST + taskdefinitionkey);
-      // This block is repeated by the one below, which recomputes the same value and overwrites
-      // the result. Only the second result is used.
-      if ((WfUtils.isNotEmpty(allowListExist)) && (Boolean.parseBoolean(allowListExist))) {
-        filterString = cacheMap.get(BTNALLOWNEXTPERSON_ALLOW_LIST_NEW + taskdefinitionkey);
-
-        qFiltersForAllowNextPerson = getFilterForUserIds(filterString, "in", selectedValues);
-      }
-
       // "true" only when the setting had allow entries, even if they resolved to no users. That
       // case is handled just below.
       Boolean allowListExistFlag = Boolean.valueOf(Boolean.parseBoolean(allowListExist));
@@ -383,9 +377,9 @@
   }
 
   /**
-   * Combines extendValues with the ids parsed from the JSON string. It skips null entries and
-   * converts the rest to Long, then returns a mutable list holding one "id <filterType>" QFilter.
-   * The list is empty when no ids remain. Duplicates are kept.
+   * Combines extendValues with the ids parsed from the JSON string and reads them with toUserIds,
+   * so empty entries are skipped and each id appears once, extendValues first. It returns a
+   * mutable list holding one "id <filterType>" QFilter. The list is empty when no ids remain.
    */
   public static List<QFilter> getFilterForUserIds(String userIds, String filterType, List<Object> extendValues)
   {
@@ -399,27 +393,12 @@
       userList.addAll((Collection)SerializationUtils.fromJsonString(userIds, List.class));
     }
 
-    if (WfUtils.isNotEmptyForCollection(userList)) {
-      List userListLong = new ArrayList();
-
-      // Non-Long ids are parsed from their string form, so an entry like "12" becomes 12L, and a
-      // non-numeric entry throws NumberFormatException.
-      for (Object userId : userList) {
-        if (null != userId)
-        {
-          if ((userId instanceof Long))
-            userListLong.add((Long)userId);
-          else {
-            userListLong.add(Long.valueOf(userId.toString()));
-          }
-        }
-      }
-      // Filters on an empty id list are never produced, so callers test the returned list for
-      // emptiness.
-      if (WfUtils.isNotEmptyForCollection(userListLong)) {
-        QFilter qFilterIn = new QFilter("id", filterType, userListLong);
-        qFilters.add(qFilterIn);
-      }
+    // Filters on an empty id list are never produced, so callers test the returned list for
+    // emptiness.
+    List<Long> userListLong = toUserIds(userList);
+    if (WfUtils.isNotEmptyForCollection(userListLong)) {
+      QFilter qFilterIn = new QFilter("id", filterType, userListLong);
+      qFilters.add(qFilterIn);
     }
     return qFilters;
   }
@@ -498,48 +477,54 @@
   }
 
   /**
-   * Returns the values of requiredPerson as Longs, leaving out any that equal a blacklist entry
-   * after both are parsed to Long. Returns null when requiredPerson is empty. Example: required
-   * [5,"7"], blacklist ["7"] gives [5].
+   * Returns the distinct ids of requiredPerson as Longs, in their first-seen order, leaving out
+   * any that the blacklist holds. Empty entries in either list are skipped. Returns null when
+   * requiredPerson is empty. Example: required [5,null,"7",8], blacklist ["7"] gives [5,8].
    */
   public static List<Object> getRequiredSelectedPersonValues(List blackList, String taskdefinitionkey, List requiredPerson)
   {
-    List selectedPersonValueForRequired = null;
-
-    if (WfUtils.isNotEmptyForCollection(requiredPerson)) {
-      selectedPersonValueForRequired = new ArrayList(requiredPerson.size());
-
-      boolean isBlackListNotEmpty = WfUtils.isNotEmptyForCollection(blackList);
-
-      Long valueL = null;
-      boolean exist = false;
-
-      for (Object value : requiredPerson) {
-        // A null or empty value ends the whole loop, so values after it are not returned.
-        if ((null == value) || (WfUtils.isEmptyString(value)))
-          break;
-        exist = false;
-        if ((value instanceof Long))
-          valueL = (Long)value;
-        else {
-          valueL = Long.valueOf(value.toString());
+    if (WfUtils.isEmptyForCollection(requiredPerson)) {
+      return null;
+    }
+
+    // Both sides are Longs by now, so "7" in one list and 7 in the other match.
+    List<Object> selectedPersonValueForRequired = new ArrayList<Object>(toUserIds(requiredPerson));
+    selectedPersonValueForRequired.removeAll(toUserIds(blackList));
+    return selectedPersonValueForRequired;
+  }
+
+  /**
+   * The one reading of a user id list. Null and empty entries are skipped, the rest become Longs,
+   * and each id is kept once at its first position. A null collection gives an empty list.
+   * Example: [5,"",7,"5"] gives [5,7].
+   */
+  private static List<Long> toUserIds(Collection<?> values)
+  {
+    Set<Long> userIds = new LinkedHashSet<Long>();
+    if (null != values) {
+      for (Object value : values) {
+        Long userId = toUserId(value);
+        if (null != userId) {
+          userIds.add(userId);
         }
-        if (isBlackListNotEmpty) {
-          for (Iterator localIterator = blackList.iterator(); localIterator.hasNext(); ) { Object bl = localIterator.next();
-
-            // Blacklist entries are compared through Long.valueOf on their string form, so "7" and
-            // 7L match. Null entries never match.
-            exist = (null != bl) && (Long.valueOf(bl.toString()).equals(valueL));
-            if (exist)
-              break;
-          }
-        }
-        if (!exist) {
-          selectedPersonValueForRequired.add(valueL);
-        }
-      }
-    }
-    return selectedPersonValueForRequired;
+      }
+    }
+    return new ArrayList<Long>(userIds);
+  }
+
+  /**
+   * Reads a single user id, held as a number or as numeric text. Returns null when the value is
+   * null or empty; any other text that is not a number throws NumberFormatException.
+   */
+  private static Long toUserId(Object value)
+  {
+    if ((value instanceof Long)) {
+      return (Long)value;
+    }
+    if ((null == value) || (WfUtils.isEmptyString(value))) {
+      return null;
+    }
+    return Long.valueOf(value.toString());
   }
 
   /**
@@ -600,14 +585,12 @@
 
   /**
    * Checks a confirmed selection against the JSON list of required user ids. Duplicate rows are
-   * removed from selectedRows itself as it is scanned. When fewer distinct selected ids match than
-   * there are required ids, it returns the localized tip naming every required user. Otherwise it
+   * removed from selectedRows itself as it is scanned. When required users are not among the
+   * selected rows, it returns the localized tip naming just those missing users. Otherwise it
    * returns "".
    */
   public static String getTipsForRequiredList(String requiredUsers, ListSelectedRowCollection selectedRows)
   {
-    StringBuilder tipsForRequiredList = new StringBuilder();
-
     List requiredList = null;
     if (null != requiredUsers) {
       try {
@@ -618,56 +601,54 @@
       }
     }
 
-    if (WfUtils.isEmptyForCollection(requiredList)) {
+    // Converted outside the try above, so an id that is not a number is not taken for an empty
+    // list. Every required id counts as missing until its row is found.
+    Set<Long> missingIds = new LinkedHashSet<Long>(toUserIds(requiredList));
+    if (missingIds.isEmpty()) {
       return "";
     }
 
-    int requiredNum = 0;
-    StringBuilder tipsForRequiredListName = new StringBuilder();
-
-    Long selectedPKValue = null;
-    List recordRepeatValues = new ArrayList();
-
-    // Primary keys are cast to Long, so each selected row must carry a Long key.
+    Set<Long> selectedIds = new HashSet<Long>();
     Iterator rowIte = selectedRows.iterator();
-    ListSelectedRow row = null;
     while (rowIte.hasNext()) {
-      row = (ListSelectedRow)rowIte.next();
-      selectedPKValue = (Long)row.getPrimaryKeyValue();
+      ListSelectedRow row = (ListSelectedRow)rowIte.next();
+      Long selectedId = toUserId(row.getPrimaryKeyValue());
+      // A row without a key selects nobody and is left alone.
+      if (null == selectedId) {
+        continue;
+      }
 
       // Only the first row per primary key is kept. Removing through the iterator avoids a
       // ConcurrentModificationException.
-      if (recordRepeatValues.contains(selectedPKValue)) {
+      if (selectedIds.add(selectedId)) {
+        missingIds.remove(selectedId);
+      }
+      else {
         rowIte.remove();
       }
-      else {
-        recordRepeatValues.add(selectedPKValue);
-
-        if (CollectionUtil.isNotEmpty(requiredList)) {
-          for (Object requiredId : requiredList) {
-            if (selectedPKValue.toString().equals(requiredId.toString())) {
-              requiredNum++;
-              break;
-            }
-          }
-        }
-      }
-    }
-    // Example: required [1,2] with rows 1, 1 and 3. The second 1 is removed and requiredNum is 1,
-    // which is not 2, so the tip lists both users' names, not just the missing one.
-    if ((null != requiredList) && (requiredNum != requiredList.size())) {
-      Map userInfo = null;
-      for (Object value : requiredList) {
-        userInfo = UserServiceHelper.getUserInfoByID(Long.parseLong(value.toString()));
-        tipsForRequiredListName.append(userInfo.get("name")).append('、');
-      }
-
-      // Each name is followed by '、'; the substring drops the last one before the names are
-      // formatted into the tip.
-      tipsForRequiredList.append(String.format(ResManager.loadKDString("其中“%s”为必选人员，不可以删除，请重新选择。", "ParticipantRangeUtil_2", "bos-wf-engine", new Object[0]), new Object[] { tipsForRequiredListName.substring(0, tipsForRequiredListName.length() - 1) }));
-    }
-
-    return tipsForRequiredList.toString();
+    }
+
+    // Example: required [1,2] with rows 1, 1 and 3. The second 1 is removed, and the tip names
+    // only user 2.
+    return missingIds.isEmpty() ? "" : getTipsForMissingUsers(missingIds);
+  }
+
+  /**
+   * Formats the localized tip for the given users, with their names joined by '、' in the order of
+   * the collection.
+   */
+  private static String getTipsForMissingUsers(Collection<Long> missingIds)
+  {
+    StringBuilder missingNames = new StringBuilder();
+    for (Long missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append('、');
+      }
+      Map userInfo = UserServiceHelper.getUserInfoByID(missingId.longValue());
+      missingNames.append(userInfo.get("name"));
+    }
+
+    return String.format(ResManager.loadKDString("其中“%s”为必选人员，不可以删除，请重新选择。", "ParticipantRangeUtil_2", "bos-wf-engine", new Object[0]), new Object[] { missingNames.toString() });
   }
 
   /**
